The decoders in Decode that read fixed-width fields accept input that is too short and treat every missing byte as zero. Zero is also a real value, so an empty time calibration reply decodes as success, and a cut-off command result looks like a complete one. Callers who need to tell these cases apart should be able to ask, per call, for short input to be refused, with an IllegalArgumentException that states how many bytes were needed and how many arrived. This applies to the outer frame and to every fixed-width payload. Existing calls must keep compiling and keep their present results, and extra trailing bytes stay acceptable.

Each fixed-width decoder allocates zeroed arrays, wraps the input in a DataInputStream and calls dis.read once per field. That read returns the number of bytes it copied, or -1 at the end of the stream, and none of these methods looks at the return value. When the input runs out, the remaining arrays keep their zeros and are converted as if the host had sent them. The comment in commonMessage says so directly: no exception is raised there.

The harm is greatest where zero carries meaning. data83H returns true exactly when its one result byte converts to 0. With an empty array nothing is copied, data stays 0x00, and the method reports a successful calibration that no reply confirmed. dataC3H turns the same empty input into the conversion of a zero byte, which a caller cannot distinguish from a real reply carrying that byte.

The records with several fields have a quieter version of the problem. Suppose data85H receives five bytes: four for cmdId and then 0x01. cmdId and executeRet are filled correctly, but backRet is never written and converts from 0x00. The resulting Data85H looks complete, although the feedback status never arrived. dataAnalysis reads the same layout, so it gives the same answer.

I don't want to make rejection the default. Callers probably exist that rely on the padding, and the comment on the data field in commonMessage says that frame data is at most 16 bytes, so a host may well send a shorter frame on purpose. An exception for every short input would change results for code that works today. The choice therefore belongs to the caller, one call at a time, with the present behaviour as the default.

That points to a strict parameter that defaults to false on each of the eight fixed-width decoders. A setting stored on the object would be smaller, but the header states that Decode holds no state apart from the constant tag. A stored flag would also let one caller change what another caller gets back. A parameter keeps the decision next to the input it concerns.

Java code may call these methods too, and Kotlin default arguments are not usable from Java on their own. I put @JvmOverloads on each method so that the one-argument signature still exists next to the new two-argument one. Ordinary Kotlin calls need no change. The one use worth checking is a callable reference to one of these methods, because older Kotlin versions do not adapt a reference to a function with default arguments.

The exception type needs some thought. IOException is the obvious candidate, since most of these methods already declare it. However, data83H and dataC3H carry no @Throws annotation, and adding one would force any Java caller of those two to handle a checked exception, even if it never asks for strict decoding. Leaving it undeclared would be awkward as well, because Java refuses a catch for a checked exception that nothing in the try body declares. IllegalArgumentException avoids both problems and describes the fault accurately: the array passed in is too short for the layout.

I could write a length check with a literal number at the top of each method, but then each layout would have its size stated twice, once in the arrays and once in the check. Instead, a private readFields takes the input, the strict flag and the field arrays in order, and it adds up the array sizes itself. If a layout gains a field later, the required length follows from the arrays. The helper also takes over opening, reading and closing the streams, so the two modes differ in one place only.

In strict mode the length comparison happens before any stream is opened. I prefer this to readFully, which would also detect the shortage but would throw an EOFException without saying how many bytes were expected. The message here gives both numbers. The comparison is bytes.size >= expected, so an input of exactly the right length passes and a longer one passes too. That keeps the existing rule that later bytes are ignored, which the comments in data83H and dataA1H004D state.

With strict left false, the helper performs the same dis.read call on each array in the same order as the methods do now, and then closes both streams. An empty array passed to data83H still returns true, and the five-byte input to data85H still produces a bean whose backRet comes from 0x00. With strict set to true, the first call throws with "Expected at least 1 bytes but got 0" and the second with "Expected at least 6 bytes but got 5".

The outer frame has to be covered as well as the payloads. commonMessage always allocates 16 bytes for data, so a frame cut off in the middle still yields a full 16-byte array. If that array is then passed to a payload decoder, the missing bytes have already become zeros and a length check at that level finds nothing wrong. A caller who wants to catch truncation on that path needs strict on commonMessage, where the requirement is 20 bytes. A caller who assembles or slices payload bytes itself needs it on the payload method.

In commonMessage the hex dump is written before the fields are read, and I keep that order. A frame rejected in strict mode therefore still appears in the log in full, which is what the comment above the dump promises for frames that parse badly. The second log line, which prints the parsed bean, is simply not reached in that case. The lock is unaffected: readFields is private and is called only from methods that already hold it, so it needs no @Synchronized of its own.

Some comments have to follow the code. The file header says that each method wraps the input in a DataInputStream and closes the streams, which becomes the helper's work, and it should mention the new choice. The offset comment in commonMessage says that no exception is raised for a shorter input, which will hold only when strict is false. The remark that closing the streams leaves the caller's array untouched moves to the place where the closing happens.

Tests should pin both modes for each decoder at the boundary. One byte fewer than the layout needs must throw in strict mode and must give the zero-filled result without it. The exact length must give equal results in both modes, and so must the exact length plus one extra byte. The required lengths are 20 for commonMessage, 1 for data83H and dataC3H, 7 for data22H, 4 for dataA1H004D, 16 for data05H, and 6 for data85H and dataAnalysis. The empty input to data83H deserves its own case, because there the two modes differ between a reported success and an exception.

@@ -1,7 +1,8 @@
 /*
- * Decodes raw byte frames from the host into typed beans or simple values. Each method wraps the
- * input in a DataInputStream, reads fixed-width fields in order into preallocated arrays, closes
- * the streams, and converts each field through ByteConverter. commonMessage splits the outer
+ * Decodes raw byte frames from the host into typed beans or simple values. The fixed-width
+ * decoders read their fields in order into preallocated arrays through readFields and convert
+ * each field through ByteConverter. By default a short input leaves the missing bytes zero, and
+ * a caller can pass strict = true to have it rejected instead. commonMessage splits the outer
  * frame. The other methods each read one payload layout. Apart from the constant tag, the object
  * holds no state, and no call order is required between methods.
  */
@@ -29,17 +30,39 @@
     private const val TAG = "Decode"
 
     /**
+     * Fills the given fields in order from the start of bytes and ignores any bytes after the
+     * last field. If bytes is too short for all fields, strict decides what happens: true throws
+     * IllegalArgumentException before anything is read, false leaves the missing bytes zero.
+     */
+    private fun readFields(bytes: ByteArray, strict: Boolean, vararg fields: ByteArray) {
+        if (strict) {
+            val expected = fields.map { it.size }.sum()
+            require(bytes.size >= expected) {
+                "Expected at least $expected bytes but got ${bytes.size}"
+            }
+        }
+        val bis = ByteArrayInputStream(bytes)
+        val dis = DataInputStream(bis)
+        for (field in fields) {
+            dis.read(field)
+        }
+        // Closing these in-memory streams leaves the caller's byte array untouched.
+        dis.close()
+        bis.close()
+    }
+
+    /**
      * The lock is the Decode object itself, so only one decode runs at a time across all
      * synchronized methods here.
-     */
-    @Synchronized
-    @Throws(IOException::class)
-    fun commonMessage(bytes: ByteArray): DataBean {
+     * @param strict true throws IllegalArgumentException below 20 bytes, false zero-fills
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun commonMessage(bytes: ByteArray, strict: Boolean = false): DataBean {
         // Logs the whole input in hex before any parsing, so frames that later parse badly still
         // show in the log.
         RcLog.d(TAG, "[commonMessage]" + TypeConversion.bytes2HexString(bytes))
-        val bis = ByteArrayInputStream(bytes)
-        val dis = DataInputStream(bis)
 
         // 读取数据帧帧头
         val head = ByteArray(1)
@@ -54,16 +77,9 @@
         val check = ByteArray(1)
 
         // Field offsets are fixed: head is byte 0, code is byte 1, surplus is byte 2, data is
-        // bytes 3 to 18 and check is byte 19, for 20 bytes in all. If the input is shorter, read
-        // fills fewer bytes and the rest of each array stays zero; no exception is raised here.
-        dis.read(head)
-        dis.read(code)
-        dis.read(surplus)
-        dis.read(data)
-        dis.read(check)
-        // Closing these in-memory streams leaves the caller's byte array untouched.
-        dis.close()
-        bis.close()
+        // bytes 3 to 18 and check is byte 19, for 20 bytes in all. If the input is shorter, an
+        // exception is raised here when strict is true; otherwise the missing bytes stay zero.
+        readFields(bytes, strict, head, code, surplus, data, check)
         val commonMessage =
             DataBean(
                 TypeConversion.byteToInt(head),
@@ -102,20 +118,17 @@
     /**
      * 接收发送的时间校准的数据
      * @param bytes
-     * @return
-     */
-    @Synchronized
-    fun data83H(bytes: ByteArray):Boolean{
+     * @param strict true throws IllegalArgumentException on empty input, false returns true for it
+     * @return
+     */
+    @Synchronized
+    @JvmOverloads
+    fun data83H(bytes: ByteArray, strict: Boolean = false):Boolean{
         // TODO 发送时间校准的数据连接后的响应
-        val bis = ByteArrayInputStream(bytes)
-        val dis = DataInputStream(bis)
-
         // 读取结果
         val data = ByteArray(1)
         // Only the first byte is read, and any further bytes are ignored.
-        dis.read(data)
-        dis.close()
-        bis.close()
+        readFields(bytes, strict, data)
         // Returns true only when the one-byte result converts to 0. For example, 0x00 gives true
         // and 0x01 gives false.
         return data.convertToLong() == 0L
@@ -124,19 +137,16 @@
     /**
      * 接收发送的电量的数据
      * @param bytes
-     * @return
-     */
-    @Synchronized
-    fun dataC3H(bytes: ByteArray):Int{
+     * @param strict true throws IllegalArgumentException on empty input, false reads it as zero
+     * @return
+     */
+    @Synchronized
+    @JvmOverloads
+    fun dataC3H(bytes: ByteArray, strict: Boolean = false):Int{
         // TODO 发送电量的数据连接后的响应
-        val bis = ByteArrayInputStream(bytes)
-        val dis = DataInputStream(bis)
-
         // 读取结果
         val data = ByteArray(1)
-        dis.read(data)
-        dis.close()
-        bis.close()
+        readFields(bytes, strict, data)
         // The single result byte is returned as an Int through byteToInt.
         return TypeConversion.byteToInt(data)
     }
@@ -144,25 +154,20 @@
     /**
      * 回复表共管头信息
      * @param bytes
-     * @return
-     */
-    @Synchronized
-    @Throws(IOException::class)
-    fun data22H(bytes: ByteArray): Data22H {
-        val bis = ByteArrayInputStream(bytes)
-        val dis = DataInputStream(bis)
-
+     * @param strict true throws IllegalArgumentException below 7 bytes, false zero-fills
+     * @return
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun data22H(bytes: ByteArray, strict: Boolean = false): Data22H {
         // 读取数据帧帧头
         val method = ByteArray(1)
         // Layout is method at byte 0, Characteristic at bytes 1 and 2 (converted by wordToInt),
         // and timestamp at bytes 3 to 6 (converted by dword2long), for 7 bytes in all.
         val Characteristic = ByteArray(2)
         val timestamp = ByteArray(4)
-        dis.read(method)
-        dis.read(Characteristic)
-        dis.read(timestamp)
-        dis.close()
-        bis.close()
+        readFields(bytes, strict, method, Characteristic, timestamp)
         val ba =
             Data22H(
                 TypeConversion.byteToInt(method),
@@ -175,36 +180,33 @@
     /**
      * 表共请求的连接参数响应数据
      * @param bytes
-     * @return
-     */
-    @Synchronized
-    @Throws(IOException::class)
-    fun dataA1H004D(bytes: ByteArray):Long{
+     * @param strict true throws IllegalArgumentException below 4 bytes, false zero-fills
+     * @return
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun dataA1H004D(bytes: ByteArray, strict: Boolean = false):Long{
         // TODO 连接后的表共请求连接参数响应的数据
-        val bis = ByteArrayInputStream(bytes)
-        val dis = DataInputStream(bis)
         // 状态 (4字节)
         val data = ByteArray(4)
         // Only the first 4 bytes are read as the status and converted by dword2long. Any later
         // bytes are ignored.
-        dis.read(data)
-        dis.close()
-        bis.close()
+        readFields(bytes, strict, data)
         return TypeConversion.dword2long(data)
     }
 
     /**
      * 下发指令请求表共请求的连接参数应答帧
      * @param bytes
-     * @return
-     */
-    @Synchronized
-    @Throws(IOException::class)
-    fun data05H(bytes: ByteArray): Data05H {
+     * @param strict true throws IllegalArgumentException below 16 bytes, false zero-fills
+     * @return
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun data05H(bytes: ByteArray, strict: Boolean = false): Data05H {
         // TODO 下发指令请求表共返回指令结果的数据
-        val bis = ByteArrayInputStream(bytes)
-        val dis = DataInputStream(bis)
-
         // 指令id
         val cmdId = ByteArray(4)
         // 指令下发时间
@@ -215,12 +217,7 @@
         val data = ByteArray(4)
         // Four 4-byte fields are read in order: cmdId at bytes 0 to 3, sendtime at 4 to 7, valid
         // at 8 to 11 and data at 12 to 15. Each is converted by dword2long.
-        dis.read(cmdId)
-        dis.read(sendtime)
-        dis.read(valid)
-        dis.read(data)
-        dis.close()
-        bis.close()
+        readFields(bytes, strict, cmdId, sendtime, valid, data)
         val ba =
             Data05H(
                 TypeConversion.dword2long(cmdId),
@@ -234,15 +231,14 @@
     /**
      * 逐条应答指令执行结果
      * @param bytes
-     * @return
-     */
-    @Synchronized
-    @Throws(IOException::class)
-    fun data85H(bytes: ByteArray):Data85H{
+     * @param strict true throws IllegalArgumentException below 6 bytes, false zero-fills
+     * @return
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun data85H(bytes: ByteArray, strict: Boolean = false):Data85H{
         // TODO 表共回应逐条指令执行结果数据
-        val bis = ByteArrayInputStream(bytes)
-        val dis = DataInputStream(bis)
-
         // 指令id
         val cmdId = ByteArray(4)
         // 表共这次指令执行结果
@@ -251,11 +247,7 @@
         val backRet = ByteArray(1)
         // cmdId takes bytes 0 to 3, executeRet takes byte 4 and backRet takes byte 5, so 6 bytes
         // are consumed.
-        dis.read(cmdId)
-        dis.read(executeRet)
-        dis.read(backRet)
-        dis.close()
-        bis.close()
+        readFields(bytes, strict, cmdId, executeRet, backRet)
         val ba =
             Data85H(
                 TypeConversion.dword2long(cmdId), TypeConversion.byteToInt(executeRet),
@@ -266,23 +258,19 @@
 
     /**
      * Reads the same 6-byte layout as data85H, so for the same input it builds an equal Data85H.
-     */
-    @Synchronized
-    @Throws(IOException::class)
-    fun dataAnalysis(bytes: ByteArray): Data85H {
-        val bis = ByteArrayInputStream(bytes)
-        val dis = DataInputStream(bis)
+     * @param strict true throws IllegalArgumentException below 6 bytes, false zero-fills
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun dataAnalysis(bytes: ByteArray, strict: Boolean = false): Data85H {
         // 指令id
         val cmdId = ByteArray(4)
         // 表共这次指令执行结果
         val executeRet = ByteArray(1)
         // 指令反馈状态
         val backRet = ByteArray(1)
-        dis.read(cmdId)
-        dis.read(executeRet)
-        dis.read(backRet)
-        dis.close()
-        bis.close()
+        readFields(bytes, strict, cmdId, executeRet, backRet)
         val ba =
             Data85H(
                 TypeConversion.dword2long(cmdId), TypeConversion.byteToInt(executeRet),
